The file selector is meant to list folders ahead of files, and the test comment says so ("文件夹在前"), but nothing actually checks it. In the folder-tree test the only folder, "Docs", also comes first by plain name order ahead of "a.txt". A selector that simply sorted by name would pass just as well. I want a test where a folder whose name sorts last still appears above a file whose name sorts first, and that still opens and returns correctly. The mount-and-open setup is already written out twice and should not be copied a third time.

Both tests build the selector the same way. They mark external storage as mounted at the temporary root with ShadowEnvironment, set up a plain host Activity and call FileSelector.open with request code 8. They then take the intent from getNextStartedActivityForResult and build FileSelectorActivity from it. The only thing that differs is the Bundle handed to open: one with Identifier 9 in pickFileFromFolderTree, and an empty one in fileSizesShowTheirUnit.

The ordering claim lives in pickFileFromFolderTree, where the listing is expected to equal "Docs", "a.txt". Under a folders-first rule that order holds because Docs is a folder. Under plain name order it holds too, because "D" sorts before "a" in a case-sensitive comparison and "d" before "a" fails only if case is ignored. Even then, a case-insensitive sort would give "a.txt", "Docs", so that assertion does catch case-insensitive name order. It cannot catch a case-sensitive name sort, which would produce exactly the expected list. fileSizesShowTheirUnit has no folder at all. So the order that the comment names is not pinned down by any case.

The fix is a tree whose name order and folder-first order disagree. I want a folder called "zeta" and a file called "alpha.txt" at the root. Today nothing asserts on such a tree. Under the intended behaviour the listing is "zeta", "alpha.txt". Under any pure name sort, whether case-sensitive or not, it would be "alpha.txt", "zeta". Lower-case names avoid depending on how the selector treats case, so the assertion checks only whether folders come first.

I also want the case to confirm that the folder row at the top behaves like a folder. I put one file, "inner.txt", inside zeta, click the zeta row and expect the listing to become just "inner.txt". Then I call onBackPressed and expect "zeta", "alpha.txt" again. This mirrors what the folder-tree test already does for Docs, so it asserts nothing new about the selector beyond the order. It does make sure that rebuilding the parent listing after back keeps folders first, and does not fall back to some other order. The hidden-entry filtering is already covered, so I add no dot-files here.

Writing the setup a third time would put six nearly identical lines in three tests. I pull it into a static helper that takes the storage root and the args Bundle and returns the built FileSelectorActivity. It keeps request code 8 and builds from the exact started intent, as both tests do now. The explanatory comments about mounting storage and about building from the host's intent move into the helper's body. The "像 JSHandler 的 chooseFile" remark stays in pickFileFromFolderTree beside the Bundle carrying Identifier, since that is what mimics the caller. The ListView lookup stays in each test, because the tests want the list and the activity separately.

The existing tests keep every assertion they have. pickFileFromFolderTree still builds its Bundle with Identifier 9, so the echoed Identifier check is unaffected. The result path check still compares against new File(docs, "report.pdf").getPath(), and the root passed to the helper is the same storage.getRoot(). fileSizesShowTheirUnit passes new Bundle() exactly as before, and its size texts "2B" and "2KB" are untouched. The imports for Activity, Intent, Environment and ShadowEnvironment all remain in use, now inside the helper or, for Intent and Activity, also in the result checks.

One subtlety is that ShadowEnvironment state is set inside the helper, after the tree is created. That matches the current order in both tests, where the files are written before storage is marked mounted. TemporaryFolder gives each test a fresh root, so the new test's tree does not leak into the others. The mkdir and createNewFile calls are wrapped in assertTrue, as elsewhere, so a failure to build the tree shows up as setup trouble rather than a confusing listing.

In short, the new case pins the order the comment promises in a way the current lines do not. It also checks that the top folder row still navigates and that back restores the same order. The shared helper keeps the three tests opening the selector identically.

@@ -76,6 +76,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the selector the way a caller would: a plain host activity calls FileSelector.open with
+     * the given args, and the selector is built from the exact intent the host started.
+     */
+    private static FileSelectorActivity openSelector(File root, Bundle args) {
+        // The selector lists from external storage, so storage is marked mounted and pointed at
+        // the temporary root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileSelector.open(host, 8, args);
+        // The selector is built from the exact intent the host started, so the extras passed to
+        // open reach it as a caller would send them.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickFileFromFolderTree() throws Exception {
         // The tree holds a visible folder containing one visible file and one hidden file, plus a
@@ -88,20 +106,11 @@
         assertTrue(new File(docs, ".secret").createNewFile());
         assertTrue(new File(root, ".cache").mkdir());
         assertTrue(new File(root, "a.txt").createNewFile());
-        // The selector lists from external storage, so storage is marked mounted and pointed at
-        // the temporary root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 
         // 像 JSHandler 的 chooseFile
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putInt("Identifier", 9);
-        FileSelector.open(host, 8, args);
-        // The selector is built from the exact intent the host started, so the extras passed to
-        // open reach it as a caller would send them.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        FileSelectorActivity selector = openSelector(root, args);
         ListView listView = (ListView) selector.findViewById(R.id.file_list_view);
 
         // 文件夹在前，隐藏的不显示
@@ -134,13 +143,8 @@
         // Two bytes and 2048 bytes test both size units.
         Files.write(new File(root, "a.txt").toPath(), new byte[2]);
         Files.write(new File(root, "b.txt").toPath(), new byte[2048]);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FileSelector.open(host, 8, new Bundle());
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, intent).setup().get();
+        FileSelectorActivity selector = openSelector(root, new Bundle());
         ListView listView = (ListView) selector.findViewById(R.id.file_list_view);
 
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(listView));
@@ -148,4 +152,25 @@
         assertEquals("2B", ((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.fileSize)).getText().toString());
         assertEquals("2KB", ((TextView) listView.getAdapter().getView(1, null, listView).findViewById(R.id.fileSize)).getText().toString());
     }
+
+    @Test
+    public void foldersListBeforeFilesWhateverTheirNames() throws Exception {
+        // In the folder-tree test the folder's name also sorts first on its own, so it cannot tell
+        // folders-first from plain name order. Here the folder's name sorts last and the file's first.
+        File root = storage.getRoot();
+        File zeta = new File(root, "zeta");
+        assertTrue(zeta.mkdir());
+        assertTrue(new File(zeta, "inner.txt").createNewFile());
+        assertTrue(new File(root, "alpha.txt").createNewFile());
+
+        FileSelectorActivity selector = openSelector(root, new Bundle());
+        ListView listView = (ListView) selector.findViewById(R.id.file_list_view);
+
+        assertEquals(Arrays.asList("zeta", "alpha.txt"), names(listView));
+        // The folder row at the top still opens the folder, and back restores the same order.
+        clickRow(listView, "zeta");
+        assertEquals(Arrays.asList("inner.txt"), names(listView));
+        selector.onBackPressed();
+        assertEquals(Arrays.asList("zeta", "alpha.txt"), names(listView));
+    }
 }
